The exam–subject link service can only insert, read and delete one row per call. Assigning a set of subjects to an exam, or clearing several links, therefore takes one call and one transaction per row. A failure partway through leaves a half-finished assignment in the table, and removing many links costs one statement per id. The service should insert a list of link rows as a single all-or-nothing unit. It should also read and delete many rows by id in one call. An empty or missing list should be a harmless no-op, not a database error.

Today the service is a thin wrapper around `OexExamSubjectMapper` with one method per single-row operation. `insert` passes one entity to `mapper.insert`, `findOne` reads one row by id, and `delete` calls `deleteById` for one id. The class carries `@Transactional`, so each of these calls is its own transaction. For a link table between exams and subjects that is the wrong grain. The natural operations are "attach these subjects" and "detach these", and each of them spans several rows.

A caller that wants to attach three subjects has to call `insert` three times. Unless that caller opens its own transaction, each call commits on its own. Suppose the third row fails, for example on a constraint or a lost connection. The first two rows stay, and the exam ends up with a partial subject set that nobody asked for. Deleting works the same way. Detaching ids 4, 7 and 9 is three round trips and three transactions, returning 1, 1 and 0 if id 9 has no row. The caller has to add those up itself.

I want the service to own the multi-row cases. Bulk insert should be atomic. Bulk read and bulk delete should each be one statement, with the affected count or the rows handed back. Nothing about the single-row methods or `getAll` changes. Their signatures, results and logging stay exactly as they are.

For the insert side, I loop over the list inside one service method and call `oexExamSubjectMapper.insert` for each element. Because the method is public on a class annotated `@Transactional`, the whole loop runs in one transaction. If any insert throws a runtime exception, which mapper failures in Spring typically are, everything inserted earlier in the same call rolls back. The method returns the summed affected-row count, so three good rows give 3.

I considered a single multi-row INSERT statement. That would need SQL or an extension method on the mapper, and the mapper is declared elsewhere and probably only extends `BaseMapper`. Looping over the `insert` this file already uses keeps the change inside the service and keeps id generation and field filling on the path the single-row `insert` takes today. For the number of subjects an exam typically has, the loop's cost is fine.

Before writing anything, I check the list for null elements and reject it with an `IllegalArgumentException`. The transaction would roll back a mid-loop failure anyway. Failing before the first insert avoids pointless writes and gives a clearer message than whatever the mapper would throw on a null entity. A null or empty list returns 0 without touching the database, matching what "insert nothing" should mean.

For reading and deleting many rows, `BaseMapper` already offers `selectBatchIds` and `deleteBatchIds`, which take a collection of ids and build one `IN (...)` statement. The mapper is probably a plain `BaseMapper` subclass, given that the file already calls `insert`, `updateById`, `selectById`, `selectPage` and `deleteById` on it. I use those two methods directly instead of looping over `selectById`/`deleteById`. That turns N round trips into one and makes the delete count a single number from the database.

The main edge case for both is an empty collection. `IN ()` is not valid SQL, and handing an empty list to the batch mapper methods would fail at the database. So both methods check `CollectionUtils.isEmpty` first, which also covers null. The read returns a new empty `ArrayList` and the delete returns 0, with no query in either case. I use Spring's `CollectionUtils` because the file already depends on `org.springframework.util` for `StringUtils`, so no new library comes in.

Other edge cases I accept rather than special-case. Ids with no row are simply absent from the read result and add nothing to the delete count. So deleting [4, 7, 9] when only 4 and 7 exist returns 2 from one statement. Duplicate ids collapse naturally in an `IN` clause, so [4, 4] deletes one row and returns 1. The read does not promise any order; the rows come back in whatever order the database returns. I say that in the method comment so nobody relies on it matching the input order.

The read method gets `@Transactional(readOnly = true)`, like `findOne` and `getAll`, and the delete keeps the default read-write transaction from the class. That makes the comment on the logger field false, because it names only `findOne` and `getAll` as the read-only overrides. I update it to include the new read and to note that a batch insert or delete commits or rolls back as a whole. The file's header comment describes the single-row methods and `getAll` only, so I extend it with a sentence on the bulk methods. I also need imports for `ArrayList`, `Collection`, `List` and `CollectionUtils`.

The new methods are not on `OexExamSubjectService` yet, so they carry no `@Override`. Callers reach them through the implementation bean. With Spring Boot's default class-based proxies, injecting the concrete class probably works and still applies the transactional advice. I log each new method at debug level in the same wording style as the existing ones, so the log reads consistently.

A test should pin down several things. A three-element `insertBatch` returns 3 and leaves three rows. A list whose second insert fails leaves no rows at all afterwards, which checks the rollback. A list containing null throws `IllegalArgumentException` and writes nothing. `findByIds` and `deleteBatch` with an empty or null collection return an empty list and 0 without reaching the mapper; a mock mapper with no interactions shows that. `deleteBatch([4, 7, 9])` with only 4 and 7 present returns 2 and leaves 9 untouched. `findByIds` over the same ids returns exactly the two existing rows.

@@ -2,8 +2,10 @@
  * Stores and reads the link rows between exams and subjects through a MyBatis-Plus mapper. insert,
  * update and delete pass the entity or id straight to the mapper and return its affected-row
  * count, and findOne reads a single row by primary key. getAll turns the non-empty fields of a
- * sample entity into equality conditions and returns one page of matching rows. The injected
- * mapper is the only state the methods share.
+ * sample entity into equality conditions and returns one page of matching rows. insertBatch
+ * writes a list of rows as one all-or-nothing unit, and findByIds and deleteBatch read or remove
+ * many rows by id in a single statement; all three treat a null or empty input as a no-op. The
+ * injected mapper is the only state the methods share.
  */
 package com.garrovik.train.service.impl;
 
@@ -13,11 +15,16 @@
 import com.garrovik.train.mapper.OexExamSubjectMapper;
 import com.garrovik.train.service.OexExamSubjectService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -30,8 +37,9 @@
 public class OexExamSubjectServiceImpl implements OexExamSubjectService {
 
     /**
-     * Every public method runs in a transaction from the class-level annotation. findOne and
-     * getAll override it as read-only.
+     * Every public method runs in a transaction from the class-level annotation. findOne,
+     * findByIds and getAll override it as read-only. Because of it, insertBatch and deleteBatch
+     * commit or roll back as a whole.
      */
     private final Logger log = LoggerFactory.getLogger(OexExamSubjectServiceImpl.class);
 
@@ -46,6 +54,28 @@
     public int insert(OexExamSubject oexExamSubject) {
         log.debug("Request to save OexExamSubject : {}", oexExamSubject);
         return oexExamSubjectMapper.insert(oexExamSubject);
+    }
+
+    /**
+     * Inserts every row of the list inside the one transaction of this call, so a failing row
+     * rolls back the rows inserted before it. Returns the summed affected-row count, 0 for a
+     * null or empty list. A null element is rejected before anything is written.
+     */
+    public int insertBatch(List<OexExamSubject> oexExamSubjects) {
+        log.debug("Request to save OexExamSubject batch : {}", oexExamSubjects);
+        if (CollectionUtils.isEmpty(oexExamSubjects)) {
+            return 0;
+        }
+        for (OexExamSubject oexExamSubject : oexExamSubjects) {
+            if (oexExamSubject == null) {
+                throw new IllegalArgumentException("OexExamSubject batch must not contain null");
+            }
+        }
+        int count = 0;
+        for (OexExamSubject oexExamSubject : oexExamSubjects) {
+            count += oexExamSubjectMapper.insert(oexExamSubject);
+        }
+        return count;
     }
 
     /**
@@ -65,6 +95,20 @@
     public OexExamSubject findOne(Long id) {
         log.debug("Request to get OexExamSubject : {}", id);
         return oexExamSubjectMapper.selectById(id);
+    }
+
+    /**
+     * Reads the rows whose id is in the collection. Ids with no row are left out, and the order
+     * of the result is whatever the database returns. A null or empty collection gives an empty
+     * list without a query, since an empty IN clause is not valid SQL.
+     */
+    @Transactional(readOnly = true)
+    public List<OexExamSubject> findByIds(Collection<Long> ids) {
+        log.debug("Request to get OexExamSubjects : {}", ids);
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return oexExamSubjectMapper.selectBatchIds(ids);
     }
 
     @Override
@@ -115,4 +159,17 @@
         log.debug("Request to delete OexExamSubject : {}", id);
         return oexExamSubjectMapper.deleteById(id);
     }
+
+    /**
+     * Removes the rows whose id is in the collection in one statement and returns the number
+     * removed. Ids with no row add nothing to the count; a null or empty collection removes
+     * nothing and returns 0 without a query.
+     */
+    public int deleteBatch(Collection<Long> ids) {
+        log.debug("Request to delete OexExamSubjects : {}", ids);
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return oexExamSubjectMapper.deleteBatchIds(ids);
+    }
 }
